buildLogEvent can only open a detail screen on a particular cluster, flood, drain station, hawker centre, water disruption or beach if the caller holds the tapped object itself. A caller that knows only the item's id gets the location's first item, or no beach at all. Let callers optionally ask for an item by its id. A tapped object of the right type still wins. An id the location no longer has should behave as if none were given, except for beaches, where the requested id is simply passed on. Existing calls must keep working and give the same results.

The function buildLogEvent chooses a detail screen from the feature's id and, for features that cover many items, also chooses which item that screen opens on. Today there are only two sources for that choice. One is clickedObject, a Parcelable that must have the right type, and the other is the first entry of a list stored on the location. A caller that has an item's id but not the object cannot express what it wants.

That gap matters because an id is the only thing the navigation actions take from the tapped object anyway. The flood branch reads clickedFlooding?.id, the hawker branch reads clickedHawker?.id, and the others do the same. Demanding a whole Parcelable in order to extract one id from it is more than the function needs. A caller that starts from an id, for example one that was saved earlier, has to find the object first or accept the wrong item.

The mosquito branch shows the problem most clearly. Suppose location.dengueClusters holds clusters with ids "D1" and "D2", clickedObject is null, and mosquitoClusterType is the DENGUE id. The present code returns "D1", whichever cluster the caller had in mind. If mosquitoClusterType is null as well, the inner when reaches its else branch, clusterId is null, and an empty string goes to the detail screen.

I add an optional last parameter, itemId, of type String? with a default of null. MapFragment calls the function with five positional arguments, so a sixth parameter with a default leaves that call compiling. Because the function is marked @JvmStatic, Java callers may exist too, and Kotlin defaults do not reach them. I therefore add @JvmOverloads, which keeps the five-argument signature available to them.

The order of precedence is the main design decision. A tapped object of the right type stays first, since it is the most direct statement of what the user chose and existing callers depend on it. The requested id comes second, and the current fallback comes last. A tapped object of the wrong type is ignored today, and it stays ignored, so in that case the requested id gets its turn.

I considered widening clickedObject so that it could also carry an id. It is declared as Parcelable?, and a String is not a Parcelable, so that would mean either loosening the type or inventing a wrapper that every branch must unpack. Reusing mosquitoClusterType is worse, because its documentation says it holds a sub-feature id and that the air quality and mosquito branches both read it. A separate parameter keeps the two meanings apart.

A requested id can be out of date, since clusters and floods come and go. I check it against the location's own list before using it, and an id that is not there is treated as if it were absent. With flash floods "F1" and "F2", a request for "F2" gives "F2", where the present lines give "F1". A request for "F9" gives "F1", the same as today. The alternative of returning no navigation at all would turn a stale id into a tap that does nothing, and the function already prefers opening the first item.

Mosquito clusters need slightly different treatment, because they sit in three lists and the sub-feature id normally says which one to read. A caller with only an id may not know the type, so I look for the id in dengueClusters, zikaClusters and aedesClusters in turn. In the earlier example, a request for "D2" now gives "D2" whether mosquitoClusterType is the DENGUE id or null. Only when no list contains the id does the existing when on mosquitoClusterType decide.

Searching three lists raises the question of what happens if two of them contain the same id. It makes no difference to the result, because what the branch produces is the id string and not the cluster. Whichever list matches first, the same string goes to toMosquitoDetailFragment. So I do not need to search the list for the given type first.

The beach branch is the exception. It has no fallback now, and its comment says that a null id is passed when nothing suitable was tapped. The branch consults no list of beaches on the location, so I have nothing there to check the id against, and I pass the requested id on unchanged. How the beach screen reacts to an unknown id still has to be checked, but callers that request nothing continue to send null.

Two small private helpers carry the shared rule. The first, storedItemId, returns the requested id only if some item in the list has it, and it returns null for a null id or a missing list. The second, itemIdOrFirst, calls the first and then falls back to the first item's id. The mosquito branch uses only storedItemId, because its fallback depends on the type, while Wolbachia, flood, drain, hawker and water disruption use itemIdOrFirst. Both take a function that reads the id, since the items have different classes.

The helpers treat every id as a String?. That fits the branches which substitute an empty string for a null id, and the flood comment also contrasts null with an empty string. Nullable ids are passed to the flood and hawker actions as well, and Safe Args allows null for strings but not for plain integers, so the ids there are very probably strings too. The handling of a null result stays as it is in each branch.

Several comments become false once a third source exists. The header describes only the tapped object and the first stored item, and the mosquito, Wolbachia, flood, hawker and beach comments each describe the old order. I update them together with the code and document the new parameter in the KDoc. The drain comment refers to the flood rule, so it stays correct without a change.

Tests should pin down the precedence in one list-backed branch: a matching tapped object beats the requested id, a stored requested id beats the first item, and an unknown id gives the first item. For mosquitoes, a test should request an id that is stored only in aedesClusters with a null mosquitoClusterType, and another should request an unknown id and expect the type's first cluster. For beaches, the requested id should arrive unchanged, and leaving it out should still give null. A call with five arguments should keep its present result in each of these branches.

@@ -3,8 +3,10 @@
  * Feature into a navigation action for its detail screen. The two functions share no state.
  * buildLogEvent switches on the feature's id. Where a feature covers many items (mosquito and
  * Wolbachia clusters, floods, drain stations, hawker centres, water disruptions), an id taken from
- * the tapped object is used if that object has the right type. Otherwise the id of the first
- * matching item stored on the location is used. A feature id that no branch handles gives null.
+ * the tapped object is used if that object has the right type. Otherwise an item id requested by
+ * the caller is used if the location stores an item with that id. Failing both, the id of the first
+ * matching item stored on the location is used. Beaches have no such list here, so a requested
+ * beach id is passed on unchecked. A feature id that no branch handles gives null.
  */
 package app.ui
 
@@ -41,18 +43,47 @@
         }
     }
 
+    // Returns itemId if one of the items has that id. A null itemId, a missing list or an id that
+    // is not in the list gives null, so that the caller can go on to its own fallback.
+    private fun <T : Any> storedItemId(
+        items: Iterable<T>?,
+        itemId: String?,
+        idOf: (T) -> String?
+    ): String? {
+        return itemId?.takeIf { wanted ->
+            items?.any { idOf(it) == wanted } == true
+        }
+    }
+
+    // Returns itemId if one of the items has that id, and the id of the first item otherwise. The
+    // result is null when the list is missing or empty, or when the first item has no id.
+    private fun <T : Any> itemIdOrFirst(
+        items: Iterable<T>?,
+        itemId: String?,
+        idOf: (T) -> String?
+    ): String? {
+        return storedItemId(items, itemId, idOf) ?: items?.firstOrNull()?.let(idOf)
+    }
+
     /**
      * The when below has no else branch, so any feature id not listed leaves destination null and
      * the caller gets no navigation. The mosquitoClusterType argument holds a sub-feature id and
      * is read by both the air quality and mosquito branches.
+     *
+     * The itemId argument is for callers that know which item to open but do not hold the object
+     * itself. A clickedObject of the right type takes priority over it. An itemId that the location
+     * does not store is ignored, except for beaches, where it is passed on as it is. Features that
+     * do not cover several items ignore it as well.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildLogEvent(
         profile: UserProfile?,
         feature: Feature,
         location: UserLocation,
         clickedObject: Parcelable?,
-        mosquitoClusterType: String?
+        mosquitoClusterType: String?,
+        itemId: String? = null
     ): NavDirections? {
         var destination: NavDirections? = null
         when (feature.id) {
@@ -93,18 +124,23 @@
             }
 
             AlertType.MOSQUITO.id -> {
-                // A tapped MosquitoCluster takes priority. Otherwise the sub-feature id chooses
-                // which cluster list to read its first entry from. A missing list, an empty list
-                // or an unknown type leaves clusterId null.
+                // A tapped MosquitoCluster takes priority. Next comes the requested itemId, which
+                // is looked up in all three cluster lists because the caller may not know the type.
+                // Otherwise the sub-feature id chooses which cluster list to read its first entry
+                // from. In that last case a missing list, an empty list or an unknown type leaves
+                // clusterId null.
                 val clusterId = if (clickedObject is MosquitoCluster) {
                     clickedObject.id
                 } else {
-                    when (mosquitoClusterType) {
-                        AlertType.DENGUE.id -> location.dengueClusters?.firstOrNull()?.id
-                        AlertType.ZIKA.id -> location.zikaClusters?.firstOrNull()?.id
-                        AlertType.AEDES.id -> location.aedesClusters?.firstOrNull()?.id
-                        else -> null
-                    }
+                    storedItemId(location.dengueClusters, itemId) { it.id }
+                        ?: storedItemId(location.zikaClusters, itemId) { it.id }
+                        ?: storedItemId(location.aedesClusters, itemId) { it.id }
+                        ?: when (mosquitoClusterType) {
+                            AlertType.DENGUE.id -> location.dengueClusters?.firstOrNull()?.id
+                            AlertType.ZIKA.id -> location.zikaClusters?.firstOrNull()?.id
+                            AlertType.AEDES.id -> location.aedesClusters?.firstOrNull()?.id
+                            else -> null
+                        }
                 }
                 // A null cluster id is replaced with an empty string before navigating.
                 destination = AppDirections.toMosquitoDetailFragment(
@@ -116,12 +152,13 @@
             }
 
             AlertType.WOLBACHIA.id -> {
-                // Unlike the mosquito branch, no sub-feature id is consulted here. The fallback is
-                // always the first entry of wolbachiaClusers.
+                // Unlike the mosquito branch, no sub-feature id is consulted here. Without a tapped
+                // cluster, the requested itemId is looked up in wolbachiaClusers, and the fallback
+                // is always the first entry of that list.
                 val clusterId = if (clickedObject is WolbachiaCluster) {
                     clickedObject.id
                 } else {
-                    location.wolbachiaClusers?.firstOrNull()?.id
+                    itemIdOrFirst(location.wolbachiaClusers, itemId) { it.id }
                 }
                 destination = AppDirections.toWolbachiaDetailFragment(
                     clusterId ?: "",
@@ -134,10 +171,12 @@
             AlertType.FLOOD.id -> {
                 // Resolve clicked specific flood id
                 val clickedFlooding = clickedObject as? FlashFlood
-                // The safe cast turns a tapped object of another type into null, so the first
-                // flash flood of the location is used instead. If there is none, floodLocId stays
-                // null and is passed on as null, not as an empty string.
-                val floodLocId = clickedFlooding?.id ?: location.flashFloods?.firstOrNull()?.id
+                // The safe cast turns a tapped object of another type into null, so the flash flood
+                // with the requested itemId is used instead, or the first flash flood of the
+                // location if no stored one has that id. If there is none, floodLocId stays null
+                // and is passed on as null, not as an empty string.
+                val floodLocId = clickedFlooding?.id
+                    ?: itemIdOrFirst(location.flashFloods, itemId) { it.id }
                 // The enabled-feature array is null when there is no profile or it has no
                 // enabledFeatures list.
                 destination = AppDirections.toFlashFloodDetailFragment(
@@ -152,7 +191,8 @@
                 val clickedWaterStation = clickedObject as? WaterStation
                 // Same fallback rule as the flood branch, applied to the location's drainWaters
                 // list.
-                val drainLocId = clickedWaterStation?.id ?: location.drainWaters?.firstOrNull()?.id
+                val drainLocId = clickedWaterStation?.id
+                    ?: itemIdOrFirst(location.drainWaters, itemId) { it.id }
                 destination = AppDirections.toDrainWaterDetailFragment(
                     lid = location.id,
                     userLocation = location,
@@ -177,9 +217,10 @@
 
             AlertType.HAWKER.id -> {
                 val clickedHawker = clickedObject as? HawkerCentre
-                // A tapped HawkerCentre wins, then the first hawker centre of the location. The id
-                // may be null.
-                val hawkerLocId = clickedHawker?.id ?: location.hawkerCentres?.firstOrNull()?.id
+                // A tapped HawkerCentre wins, then the stored one with the requested itemId, then
+                // the first hawker centre of the location. The id may be null.
+                val hawkerLocId = clickedHawker?.id
+                    ?: itemIdOrFirst(location.hawkerCentres, itemId) { it.id }
                 destination = AppDirections.toHawker(
                     id = hawkerLocId,
                     feature = feature,
@@ -197,8 +238,8 @@
             AlertType.WATER_DISRUPTION.id -> {
                 val clickedWaterDisruption = clickedObject as? WaterDisruption
                 // A null disruption id is sent as an empty string, as in the cluster branches.
-                val disruptionIdentifier =
-                    clickedWaterDisruption?.id ?: location.waterDisruptions?.firstOrNull()?.id
+                val disruptionIdentifier = clickedWaterDisruption?.id
+                    ?: itemIdOrFirst(location.waterDisruptions, itemId) { it.id }
                 destination = AppDirections.toWaterDisruption(
                     disruptionIdentifier ?: "",
                     location.id,
@@ -229,10 +270,11 @@
             }
 
             AlertType.BEACH_WATER.id -> {
-                // This branch has no fallback. If nothing was tapped, or the tapped object is not
-                // a BeachArea, a null id is passed.
+                // This branch has no fallback to a stored item. If nothing was tapped, or the
+                // tapped object is not a BeachArea, the requested itemId is passed on without being
+                // checked against the location. If there is no itemId either, a null id is passed.
                 destination = AppDirections.toBeachWaterDetails(
-                    (clickedObject as? BeachArea)?.id,
+                    (clickedObject as? BeachArea)?.id ?: itemId,
                     location,
                     feature
                 )
